A scheduled request that is paid in coins goes to the server even when the balance the client already holds is lower than the cost. The player waits for a request that has little chance, and nothing on this side says how many coins are missing. When the known balance falls short, check an up-to-date balance first. If it still does not cover the cost, do not send the request; show the usual rejection text together with the coins held and the coins needed. Requests the balance covers, and those not paid in coins, must go out as they do now.

State 80 copies time, flag, slot and count from the schedule message into the cached 1129 packet and then registers 1129 unconditionally. Nothing between those two steps looks at what the player owns. The pay type is in flag, where 1 means coins, and the cost is in slot, so everything needed for a basic check is already on hand when the message is dispatched. The balance is too: the cached 206 packet is a GameStatePacket with a coins field.

The obvious move is to compare the two in dispatch and refuse on the spot. I don't want to stop there, because the cached balance is only as fresh as the last 206 reply. If the player has earned coins since then, a purely local refusal turns away a request the server would accept, and it keeps doing so until something else happens to reload 206. That is worse than a wasted request.

So a local shortfall is a reason to ask, not a reason to refuse. When the cached coins don't cover the cost, state 80 requests 206 instead of 1129, and the decision is made when that reply arrives. This fits how the handler already works: replies are matched by messageType, and the 206 case already branches on currentState for other flows. The common case, where the cached coins are enough, pays nothing extra and registers 1129 directly.

Take flag 1 and slot 120 with 80 cached coins. Today 1129 is registered straight away. With the check, 206 is registered first. If the refreshed balance is still 80, the overlay is hidden and the dialog shows the rejection text with 80/120 on the line below it, and 1129 is never requested. If the refreshed balance is 500, the 1129 request goes out with the values that dispatch already put into the packet. With 120 cached coins the cost is exactly covered, since the comparison is greater-or-equal, and 1129 goes out at once. With flag 2 the balance is not consulted, whatever it is.

The 206 branch needs care because currentState is shared by every flow. State 54 ends in a 206 reply, so one of those can still be on its way when a state 80 message is dispatched. If the new branch acted on currentState alone, that leftover reply would register 1129 a second time on top of the one already sent, and the player could be charged twice. A boolean, balanceCheckPending, prevents that: it is true only while a balance is being waited for, and the first 206 reply clears it before doing anything else. Any later 206 under state 80 then does nothing. A leftover reply that arrives while the flag is set simply serves as the balance, which is fine because it is a server balance as well.

A reply with resultCode -1 hides the overlay and shows its error message before the switch is reached. If the balance request fails that way, the player has been told something went wrong, so the waiting request must not go out later because of a stray 206. I clear the flag in that branch. The consequence is that a failure belonging to some other flow also drops a waiting request. Since the player sees an error dialog at that moment, dropping it is safer than spending coins behind it, and the player can simply try again.

Filling the 1129 packet stays in dispatch, ahead of the check, so the 206 branch only has to register the id. Moving the setState call into a helper for both paths would also work, but it would shuffle code that is correct and gain nothing. It does rely on no other flow rewriting the 1129 packet in between, which is probably true since that packet belongs to this exchange.

For the text I reuse StringIds.requestRejectedText and append the two numbers. A dedicated message would read better, but it needs a new string resource outside this class. Numbers separated by a slash need no translation and still tell the player what is missing. The comparison and the text each get a small private method, because the comparison is needed both in dispatch and in the reply.

Two comments have to follow the behaviour. The one on case 206 says the reply finishes both flows, which no longer covers everything, and the description of dispatch should mention that state 80 may ask for the balance first.

Tests should pin down the boundary with coins equal to the cost, a shortfall that survives the refresh and registers no 1129, a shortfall that the refresh resolves and that registers 1129 exactly once, and a flag other than 1 going straight to 1129. One more is worth having: a second 206 reply arriving under state 80 must not register anything, and neither must a 206 that arrives after a reply with resultCode -1.

@@ -98,6 +98,11 @@
 	 * it.
 	 */
 	private int currentState;
+	/**
+	 * True while a state 80 message waits for a fresh coin balance; the next 206 reply or any
+	 * failed reply clears it.
+	 */
+	private boolean balanceCheckPending;
 	private final String tag = "OfficerEvent";
 
 	/**
@@ -108,6 +113,7 @@
 	public final void onResult(NetRequest result) {
 		GameActivity act = GameActivity.activeInstance;
 		if (result.resultCode == -1) {
+			balanceCheckPending = false;
 			act.hideOverlay();
 			PanelManager.show(act, 
 			 new TextDialog(act, 
@@ -116,9 +122,29 @@
 		}
 		 switch (result.messageType) {
 		 // 206 is registered directly by state 32, and by state 54 through a 10002 reply with
-		 // sourceId 14 or 15; it finishes both flows.
+		 // sourceId 14 or 15; it finishes both flows. State 80 registers it when the cached coins
+		 // do not cover the cost, and the reply decides whether 1129 is requested.
 		 case 206:
 			 switch (currentState) {
+			 // Clearing the flag first keeps a 206 reply left over from another flow from
+			 // requesting 1129 a second time.
+			 case 80: {
+				 if (!balanceCheckPending) {
+					 break;
+				 }
+				 balanceCheckPending = false;
+				 if (coversScheduleCost()) {
+					 NetManager.getInstance().register(this, 
+							 act, 
+							 new int[] {1129});
+					 break;
+				 }
+				 act.hideOverlay();
+				 PanelManager.show(act, 
+						 new TextDialog(act, 
+								 getShortfallText(act)));
+				 break;
+			 }
 			 // State 32 reopens the army page named by the stored garrison message, then shows the
 			 // 10002 error text when that action's code is not 1.
 			 case 32: {
@@ -501,9 +527,35 @@
 	}
 
 	/**
+	 * Tells whether the cached 206 coins cover the stored schedule message. Only flag 1 is paid
+	 * in coins, so any other flag counts as covered.
+	 */
+	private boolean coversScheduleCost() {
+		 if (scheduleMessage.flag != 1) {
+			 return true;
+		 }
+		 GameStatePacket gameState = 
+				 (GameStatePacket) 
+				 	NetManager.getInstance().get(206);
+		 return gameState.coins >= scheduleMessage.slot;
+	}
+
+	/**
+	 * Builds the rejection text followed by the coins held and the coins needed, such as 80/120.
+	 */
+	private String getShortfallText(GameActivity act) {
+		 GameStatePacket gameState = 
+				 (GameStatePacket) 
+				 	NetManager.getInstance().get(206);
+		 return act.getString(StringIds.requestRejectedText) +
+				 "\n" + gameState.coins + "/" + scheduleMessage.slot;
+	}
+
+	/**
 	 * Shows the overlay and sets currentState for any id. For known ids it keeps the message,
 	 * writes its values into the cached request packet and registers the first ids; other ids
-	 * register nothing.
+	 * register nothing. State 80 registers 206 ahead of its own request when the cached coins
+	 * fall short of the cost.
 	 */
 	@Override
 	public final void dispatch(Message2 msg) {
@@ -706,9 +758,12 @@
 							 scheduleMessage.flag,
 							 scheduleMessage.slot,
 							 scheduleMessage.count);
-			 NetManager.getInstance().register(this,
-					 act,
-					 new int[] {1129});
+			 // The cached coins may be out of date, so a shortfall asks for a fresh 206 before
+			 // the message is turned down.
+			 balanceCheckPending = !coversScheduleCost();
+			 NetManager.getInstance().register(this,
+					 act,
+					 new int[] {balanceCheckPending ? 206 : 1129});
 			 break;
 		 // State 81 sets the 524 packet from time, flag and count; its reply chains 523.
 		 case 81:
